The product strip on the home screen jumps back to its first product every time product data is refreshed, and the dot indicators reset with it. Because the data is refreshed on each return to the home screen, a user who swiped to a later product loses their place. The strip should stay on the product the user was viewing whenever that page still exists after the refresh.

In updateProductData the pager is rebuilt from scratch on every call. The old dots are removed with removeAllViews, one dot is added per fragment, and the first dot is always given dot_focus. A new ViewPagerAdapter is then created on the child fragment manager and handed to mViewPager.setAdapter. Setting a fresh adapter puts the pager on page 0, and nothing ever moves it back. The product request probably runs on each resume and on each refresh from the host, so whatever page the user had swiped to is thrown away on every round trip.

The fix is to read mViewPager.getCurrentItem() before the pager is rebuilt and return to that page afterwards. I take the index right after the old dots are removed. At that point the old adapter is still attached, so the value is the page the user is actually looking at. A first call with no adapter yet gives 0, so nothing changes there. If the new list is too short to hold that page, I fall back to 0. I also considered letting the existing OnPageChangeListener fix the dots: setCurrentItem after setAdapter would fire onPageSelected. That relies on the pager's internal rules for when a selection event is sent, so I would rather build the dots correctly up front. The focus test in the loop becomes i == selectedPage instead of i == 0, and the comment that says the first dot always starts focused has to change to match.

After setAdapter I call mViewPager.setCurrentItem(selectedPage, false) only when selectedPage is above 0, without animating, so the user does not see a scroll from page 0. For page 0 the new adapter already shows the right page, so no call is needed. An empty list gives no dots, and selectedPage stays 0. Because getItemPosition returns POSITION_NONE, the pager still takes fresh fragments from mFragments. Only the starting position changes. Nothing changes for callers: the method signature, the number of dots and the listener all stay the same.

Take three products with the user on page 2 when a refresh delivers three products again. Today the pager shows page 0 and the dots read focus, normal, normal. With the change, page 2 stays selected and the dots read normal, normal, focus. Now take the same situation where the refresh delivers only two products. previousPage is 2, which is not less than mFragments.size() of 2, so selectedPage is 0. The pager shows page 0 with dots focus, normal, which matches today's behaviour.

A test should call updateProductData with three beans, select page 2, and call it again with three beans. It should then check that getCurrentItem is 2 and that only child 2 of the indicator group has the dot_focus background. A second case should follow a refresh that shrinks the list with a refresh of two beans and check that the pager is back on page 0.

@@ -666,6 +666,11 @@
         // Old dots are removed so the indicator row always has as many dots as there are pages.
         mProductIndicatorGroup.removeAllViews();
 
+        // Remembers the page the user was on so a refresh does not jump back to the first
+        // product. If the new list no longer has that page, the strip starts at page 0.
+        int previousPage = mViewPager.getCurrentItem();
+        final int selectedPage = previousPage < mFragments.size() ? previousPage : 0;
+
         for (int i = 0; i < mFragments.size(); i++) {
             View view = new ImageView(getActivity());
 
@@ -679,9 +684,9 @@
             if (list.size() != 0) {
                 params.leftMargin = pointWidth;
             }
-            // The first dot starts focused because a newly set adapter shows page 0. For example,
-            // three products give the dots focus, normal, normal.
-            if (i == 0) {
+            // The dot of the page that will be shown starts focused. For example, three products
+            // with page 2 kept give the dots normal, normal, focus.
+            if (i == selectedPage) {
                 view.setBackgroundResource(R.drawable.dot_focus);
             } else {
                 view.setBackgroundResource(R.drawable.dot_normal);
@@ -720,6 +725,11 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(viewPagerAdapter);
+        // A newly set adapter shows page 0, so the remembered page is restored without
+        // animation. The dots were already built for it above.
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
 
